The arbitration service check probes one host after another, so a single host that is slow or never answers holds up every service behind it, and those get a late status sample or none. That gap hides healthy services just when one host is in trouble. The services should be checked side by side, with a host that gives no answer within a minute reported as down and the others still getting their true status in the same run. A run interrupted while it waits should fail rather than report services it has no answer for as down.

Today run does everything on one thread. For each RUNNING service with a host it calls processExists, waits for the answer, builds the labels, publishes, and only then moves on to the next row. The catch around the call turns an exception into a 0, but it does nothing for a call that simply does not come back. Nothing in the loop limits how long one probe may take, so the time of a run is the sum of all probes, and one stuck probe is enough to stop the whole walk.

Take three services A, B and C in that order, where the host of B accepts the call and never replies. Under the present lines A gets 1.0, the loop then sits inside the call for B, and neither B nor C gets a sample. B is missing although the class comment promises that a service whose host cannot be asked is down, and C is missing although nothing is wrong with it. A milder case costs time instead: five hosts that each fail after 20 seconds add up to 100 seconds before the sixth service is even asked, and its sample still carries the timestamp taken before the loop.

I split the walk in two. The first loop keeps the skip rule as it stands and only starts a check for each remaining service. The second loop goes through the started checks, gets an answer for each, and builds the labels and publishes exactly as now. With the three services above, A gives 1.0 at once, B uses up the minute and gives 0.0, and C, whose check finished long before, gives 1.0 straight afterwards. The five failing hosts overlap, so they cost about 20 seconds together.

The wait is one deadline for the whole run, set once all checks are started, and not a fresh minute per service. With a minute each, ten dead hosts would again take ten minutes. Once the deadline has passed, the remaining time is zero or negative, and Future.get with such a timeout still returns the result of a finished check and throws TimeoutException only for an unfinished one. So a service late in the order is not punished for a dead host ahead of it. A minute fits a minute-level metric, since samples then go out at most about a minute after the checks start.

I considered a small fixed pool and decided against it. If every thread in such a pool were held by a dead host, the services still queued would reach the deadline without ever having been asked, and reporting them as down would be a false alarm. One thread per service avoids that third state. The number of threads is bounded by the number of rows, which is probably small for arbitration services, and each thread mostly waits. I also considered publishing in order of completion, but keeping row order and a single publishing thread leaves the second half of the loop untouched, and the delay is capped by the deadline anyway.

Failure handling should read the same from outside. The host id and the port are still read inside the guarded part, now the submitted check, so an exception from any of them ends up as an ExecutionException and counts as down. I log the message of its cause, which keeps the existing warning text as it is today. One thing widens: an Error thrown in a check also counts as down for that service, where today it would escape the catch and end the run. A check that misses the deadline gets its own warning and is cancelled with an interrupt.

Interruption of the waiting thread needs a decision of its own. Returning false there would publish a 0 for a service about which nothing is known, so I restore the interrupt flag and throw, and the run ends without further samples. Checks still running at that point finish by themselves, and since the executor is already shut down their threads end with them.

Two things outside this class still have to be checked. HostOperationService is now called from several threads at once, which a Spring bean of this sort probably allows. The host of an entity is now read for its id on another thread, which matters only if it is loaded lazily within a session. If a host call ignores the interrupt, its thread also lives until that call returns. ObopsTasks builds the task with the plain constructor, and that stays valid, since the executor lives inside run and the instance holds no new state.

A test should pin down the case of A, B and C with a blocking B: samples 1.0, 0.0 and 1.0, in row order, all with one timestamp. Others should cover a check that throws and gives 0.0, a service that is not RUNNING and gets no sample, and an interrupted run that throws without publishing a 0 for the service it is waiting on.

@@ -1,9 +1,9 @@
 /*
  * Runs as a scheduled subtask that gets its collaborators from the Spring context through
  * BeanUtils on every run, as it is built with new in ObopsTasks rather than injected. run walks
- * every arbitration service row, skips those it cannot or need not probe, checks the process on
- * the host and publishes one minute-level sample per service. It keeps no state between runs, so
- * cancel and rollback have nothing to undo.
+ * every arbitration service row, skips those it cannot or need not probe, checks the processes of
+ * the others at the same time, one thread each, and publishes one minute-level sample per service
+ * in row order. It keeps no state between runs, so cancel and rollback have nothing to undo.
  */
 package com.veldevel.ocp.obops.arbitration;
 
@@ -19,19 +19,29 @@
 import com.veldevel.ocp.monitor.model.metric.MetricLine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Checks that the process of each RUNNING arbitration service is up on its host and publishes
- * ob_arbitration_service_status: 1 up, 0 down. A service whose host cannot be asked is down.
+ * ob_arbitration_service_status: 1 up, 0 down. A service whose host cannot be asked, or gives no
+ * answer in time, is down.
  */
 @Slf4j
 public class CheckAllArbitrationServiceTask implements Subtask {
 
     public static final String METRIC_NAME = "ob_arbitration_service_status";
     private static final String PROCESS_NAME = "observer";
+    // Shared by all checks of one run, which start together, so dead hosts do not add up.
+    private static final long CHECK_WAIT_SECONDS = 60;
 
     @Override
     public String getName() {
@@ -53,19 +63,25 @@
         // Epoch seconds, read once before the loop, so all samples of one run share the same
         // timestamp; MetricLine keeps time in seconds, hence the division by 1000.
         long now = System.currentTimeMillis() / 1000;
+        // One thread per service: with fewer, dead hosts could hold them all, and a service that was
+        // never asked would look down.
+        ExecutorService executor = Executors.newCachedThreadPool();
+        Map<Future<Boolean>, ArbitrationServiceEntity> checks = new LinkedHashMap<>();
         for (ArbitrationServiceEntity service : BeanUtils.getBean(ArbitrationServiceRepository.class).findAll()) {
             // A service that is not RUNNING, or has no host to probe, gets no sample at all rather
             // than a 0.
             if (service.getStatus() != ArbitrationServiceStatus.RUNNING || service.getHost() == null) {
                 continue;
             }
-            boolean up;
-            try {
-                up = hostOperationService.processExists(service.getHost().getId(), PROCESS_NAME, service.getSvrPort());
-            } catch (Exception e) {
-                log.warn("Check arbitration service {} failed: {}", service.getServiceName(), e.getMessage());
-                up = false;
-            }
+            checks.put(executor.submit(() -> hostOperationService.processExists(service.getHost().getId(),
+                    PROCESS_NAME, service.getSvrPort())), service);
+        }
+        // Nothing more is submitted; each thread ends with its check.
+        executor.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHECK_WAIT_SECONDS);
+        for (Map.Entry<Future<Boolean>, ArbitrationServiceEntity> entry : checks.entrySet()) {
+            ArbitrationServiceEntity service = entry.getValue();
+            boolean up = isUp(service, entry.getKey(), deadline);
             // A fresh label map for each service; the port is stored as text, so port 2882 becomes
             // the label value "2882".
             Map<String, String> labels = new HashMap<>();
@@ -84,4 +100,25 @@
     public Context rollback(Context c) {
         return c;
     }
+
+    /**
+     * Waits for one check, at most until the deadline in System.nanoTime terms. A check that has
+     * failed or is still running by then means down; a finished one counts even after the deadline.
+     */
+    private boolean isUp(ArbitrationServiceEntity service, Future<Boolean> check, long deadline) {
+        try {
+            return check.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (ExecutionException e) {
+            log.warn("Check arbitration service {} failed: {}", service.getServiceName(), e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            check.cancel(true);
+            log.warn("Check arbitration service {} gave no answer within {} seconds", service.getServiceName(),
+                    CHECK_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            // Nothing is known about the service, so end the run instead of calling it down.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while checking arbitration services", e);
+        }
+        return false;
+    }
 }
